After login the app listens for incoming real-time sessions, but each one that arrives is only written to the log. No screen can learn that somebody is calling, so a whiteboard invitation is lost. Let a screen sign up to receive incoming sessions and withdraw again when it goes away. Sessions that arrive while no screen is signed up should be kept, up to a small limit with the oldest dropped first, and handed over in order once one is. Kept sessions must not survive a login under a different account or listening being switched off. Existing login calls must work unchanged.

The listening side of this class is a dead end. incomingSessionObserver is private, and its onEvent writes one fixed log line and returns, so the RTSData it is given goes nowhere. The log line does not even include anything from the session. Login succeeds, the observer is attached, and from the user's point of view an invitation to a whiteboard simply never happens.

The need has two halves. A screen must be able to receive the session object, and it must also be able to receive one that came in slightly too early. The observer is attached inside onSuccess, which runs whenever the login completes, while a screen starts on its own schedule. NewMainActivity calls doLogin with only a context, an account and a token, so nothing ties the moment of login to the moment some screen is ready. A plain callback with no holding would still lose a session that lands in that gap.

One alternative is for each screen to register its own Observer with RTSManager. That spreads the registration over the screens, and it does nothing for early sessions unless the SDK replays them, which I would not rely on. Another is to add a listener parameter to doLogin, but that ties the receiver to whichever screen logs in and would hand sessions to an activity that may be gone. Keeping the one static observer and giving it a replaceable IncomingSessionListener fits better: the SDK registration stays as it is, and the login signature does not move.

For delivery I want a single path. onEvent puts the session on a queue and calls deliverPendingSessions, and setting a listener calls the same method. It loops while a listener is present and the queue is not empty, and it takes each session off the queue before handing it over. That keeps arrival order, and it also behaves when a listener withdraws from inside its own callback: the loop sees null and leaves the remaining sessions held for the next screen.

Take two sessions, A and then B, arriving before any screen is ready. Under the present lines they produce two identical log entries and nothing more, and no later call can recover either. Under the new ones both log entries still appear, A and B wait in pendingSessions, and setIncomingSessionListener passes A and then B to the listener before it returns. A third session C arriving afterwards goes straight through, leaving the queue empty again.

Holding without a limit would be wrong, since an app that never sets a listener would collect sessions for the life of the process. I cap it at 8 and drop from the front, because the oldest invitation is the one most likely to have been given up on. If ten sessions arrive with no listener, the first two are gone and the third to the tenth are delivered later. A held session may also have ended before it is handed over, so the listener's comment has to say so; deciding whether it is still alive belongs to the screen that answers it.

Held sessions also belong to an account. If student1 logs in, an invitation is held, and then a different account logs in within the same process, the new user must not be offered student1's invitation. onSuccess therefore compares userName with the account of the previous successful login and empties the queue when they differ. A repeat login under the same name keeps what is held, as that invitation may still be open. I do this on success rather than when login starts, so that a failed attempt discards nothing. Calling registerRTSIncomingObserver with false empties the queue too, since someone who stops listening should not be handed old sessions later.

All this state is static and unsynchronised. The SDK probably calls observers and request callbacks on the main thread, which still has to be checked for the version in use, and screens would naturally set the listener there as well. I state that expectation on the setter instead of adding locks, because holding a lock while calling into a screen brings its own trouble. The static reference also keeps a screen alive until it is cleared, so the same comment tells screens to pass null when they go away.

Tests should pin down immediate delivery with a listener set, late delivery in order, the drop of the oldest beyond eight, a listener that withdraws during delivery, and the emptying on an account change and on switching off, together with the case where the same account logs in again and keeps its sessions. Since the observer is private, such tests probably need a stand-in for the RTSManager registration to capture it. With no listener set, a caller of doLogin sees what it sees today: the account stored, the observer registered and the same log line per session.

@@ -3,8 +3,9 @@
  * starts listening for incoming real-time sessions. doLogin builds a LoginInfo from the name and
  * token and hands an asynchronous callback to AuthService. Only onSuccess goes on to
  * registerRTSIncomingObserver, so the observer is attached after a successful login, not when
- * doLogin is called. Every registration uses the one static incomingSessionObserver, which only
- * logs each incoming RTSData.
+ * doLogin is called. Every registration uses the one static incomingSessionObserver, which logs
+ * each incoming RTSData and passes it to the IncomingSessionListener, or holds it until one is
+ * set.
  */
 package valmelio.net.chatroom;
 
@@ -22,18 +23,41 @@
 
 import com.valmelio.net.library.util.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class StartChatP2P {
 
     private static final String TAG = "StartChatP2P";
 
+    /** Most sessions held while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_SESSIONS = 8;
+
+    /**
+     * Receives incoming sessions. One that was held before the listener was set may already have
+     * ended by the time it is delivered.
+     */
+    public interface IncomingSessionListener {
+        void onIncomingSession(RTSData rtsData);
+    }
+
+    private static final Queue<RTSData> pendingSessions = new LinkedList<RTSData>();
+
+    private static IncomingSessionListener incomingSessionListener;
+
+    /** Account of the last successful login, to which the pending sessions belong. */
+    private static String listeningAccount;
+
     /**
      * Static, so this observer lives for the whole process and is shared by every login; it logs
-     * each incoming session and does nothing else with rtsData.
+     * each incoming session and queues rtsData for the current or the next listener.
      */
     private static final Observer<RTSData> incomingSessionObserver = new Observer<RTSData>() {
         @Override
         public void onEvent(RTSData rtsData) {
             Log.e(TAG, "onEvent:监听到白板数据来了 ");
+            pendingSessions.add(rtsData);
+            deliverPendingSessions();
         }
     };
 
@@ -49,6 +73,11 @@
                         // The account is stored before the observer is registered, so DemoCache
                         // already holds it by the time incoming sessions can arrive.
                         DemoCache.setAccount(userName);
+                        // Sessions held for another account must not reach this one.
+                        if (!userName.equals(listeningAccount)) {
+                            pendingSessions.clear();
+                        }
+                        listeningAccount = userName;
                         StartChatP2P.registerRTSIncomingObserver(true);
 
 
@@ -76,11 +105,33 @@
 
     /**
      * register is passed straight through: true adds the observer, false removes it. Each call
-     * passes the same Observer instance.
+     * passes the same Observer instance. Removing it also discards the sessions still held.
      */
     public static void registerRTSIncomingObserver(boolean register) {
         Log.e(TAG, "registerRTSIncomingObserver: 注册白板监听");
         RTSManager.getInstance().observeIncomingSession(incomingSessionObserver, register);
+        if (!register) {
+            pendingSessions.clear();
+        }
+    }
+
+    /**
+     * Sets the one receiver of incoming sessions and hands it those already held, oldest first.
+     * Call on the main thread, and pass null when the receiving screen goes away.
+     */
+    public static void setIncomingSessionListener(IncomingSessionListener listener) {
+        incomingSessionListener = listener;
+        deliverPendingSessions();
+    }
+
+    private static void deliverPendingSessions() {
+        // The listener is read again each time, as it may withdraw from inside its callback.
+        while (incomingSessionListener != null && !pendingSessions.isEmpty()) {
+            incomingSessionListener.onIncomingSession(pendingSessions.poll());
+        }
+        while (pendingSessions.size() > MAX_PENDING_SESSIONS) {
+            pendingSessions.poll();
+        }
     }
 
 }
